The masked bitmap stretches the source image slightly whenever the part that spills past the mask is an odd or fractional number of pixels. The draw rectangle is built from integers, and each half of the overflow is truncated on its own. As a result the drawn source can end up a pixel or two narrower or shorter than its true scaled size, while the other side stays exact. The source should cover the mask at exactly its own aspect ratio and stay centered, whatever the sizes of the image and the mask.

To fill the mask, doInBackground compares srcRatio with dstRatio, picks the side that fits, and scales the source by enlargeRatio on that side. It then builds an integer Rect that spills past the mask on the other side. The spill is computed as (int) (scaled length − mask length), then halved with integer division. That halved value is used once as the negative start offset and once as the positive overflow at the far end. Two truncations happen: the float overflow is cut to an int, and an odd int is halved downward. The drawn length is therefore mask length + 2·floor(floor(diff)/2) instead of mask length + diff. On the fitted side the length is exact, so the image is squeezed along the spilling side.

Take a 200x200 mask and a 500-wide, 401-high source. srcRatio is about 0.802, which is below dstRatio 1, so the else branch runs. enlargeRatio is 200/401 ≈ 0.49875, so the scaled width should be about 249.38 and the overflow about 49.38. Today the left edge is (int)(−49.38)/2 = −49/2 = −24, and the right edge is 200 + 49/2 = 224. The source is drawn 248 pixels wide and 200 high instead of 249.38 by 200, a horizontal squeeze of about half a percent. A small avatar mask hides this. A photo with straight lines or a face near the edge of a larger mask shows it, and the error changes from image to image depending on parity.

An even, whole overflow already works. For a 100x100 mask and a 300-wide, 900-high source, srcRatio 3 exceeds dstRatio 1, enlargeRatio is 1/3, the scaled height is 300 and the overflow is 200. Today that gives Rect(0, −100, 100, 200), which is exact. Whatever I do must keep that result.

One option is to keep Rect and round more carefully: compute the scaled length with Math.round, set the start to half the negative overflow, and set the end to start plus the rounded length. That removes the asymmetry, but it still quantises a fractional scale to whole pixels. The cleaner option is to draw into a RectF. Canvas already has drawBitmap(Bitmap, Rect, RectF, Paint), and the FILTER_BITMAP_FLAG on mMaskPaint already makes the sampling handle sub-pixel destinations smoothly. With a RectF I compute the scaled length once as a float, take the start as (mask length − scaled length)/2, and the end as start plus scaled length. The drawn size is then exactly the scaled size and the centering is exact. The existing call avadarCanvas.drawBitmap(mSrcBitmap, null, dstRect, mMaskPaint) needs no change. Because dstRect is typed RectF, the null source argument resolves to the RectF overload without ambiguity.

Under the new lines, the 500x401 example gives a left edge of (200 − 249.38)/2 ≈ −24.69 and a right edge of ≈ 224.69, a draw of 249.38 by 200 that matches the source ratio. The 300x900 example gives a top of (100 − 300)/2 = −100 and a bottom of −100 + 300 = 200, the same as before. The worked example in the comment is also unchanged: a 200x200 mask and a 500x400 source still give enlargeRatio 0.5 and a 250x200 draw from −25 to 225. I only change that comment to say RectF and to mention that the split is now done in floating point.

For edge cases: when srcRatio equals dstRatio the else branch runs, the overflow is zero and the rect matches the mask exactly, as before. Float noise can make the overflow a tiny negative number in the fitted-edge case. The old int cast silently turned that into 0; now it shifts the edge by a negligible fraction of a pixel, which filtering absorbs. The null returns, the mask copy and the SRC_IN compositing all stay as they are. getLoadedBitmap still returns the unmasked decode.

The only other change needed is the import: android.graphics.Rect is used only for dstRect, so it becomes android.graphics.RectF. The top-of-file description already says the source is scaled to cover the mask and centered, and that stays true, now exactly rather than to within a couple of pixels.

A test should decode a source whose scaled overflow is odd and fractional, such as 500x401 against a 200x200 fully opaque mask. It should check that a distinctive column of the source, for example a one-pixel vertical stripe at the source's exact middle, lands on the mask's middle column. It should also check that stripes near the source's left and right edges appear at positions consistent with a 249.38-pixel scale. A second case with an even, whole overflow should confirm the output is unchanged.

@@ -13,7 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -55,27 +55,27 @@
 
 		float dstRatio = (float) avadarBitmap.getHeight()/avadarBitmap.getWidth();
 		float srcRatio = (float) mSrcBitmap.getHeight()/mSrcBitmap.getWidth();
-		Rect dstRect;
+		RectF dstRect;
 		// A taller source fits its width and spills vertically, and a wider one fits its height.
+		// The overflow is split evenly in floating point, so the drawn source keeps its exact
+		// aspect ratio even when the overflow is odd or fractional.
 		// Example: a 200x200 mask and a 500x400 source give enlargeRatio 0.5, a 250x200 draw, and
-		// Rect(-25, 0, 225, 200).
+		// RectF(-25, 0, 225, 200).
 		if (srcRatio > dstRatio) {
 			float enlargeRatio = (float) avadarBitmap.getWidth()/mSrcBitmap
 					.getWidth();
-			dstRect = new Rect(0, -((int) (mSrcBitmap.getHeight() 
-					* enlargeRatio - avadarBitmap.getHeight())/2), 
-					avadarBitmap.getWidth(), 
-					avadarBitmap.getHeight() + ((int) (mSrcBitmap.getHeight() 
-					* enlargeRatio - avadarBitmap.getHeight())) / 2);
+			float scaledHeight = mSrcBitmap.getHeight() * enlargeRatio;
+			float top = (avadarBitmap.getHeight() - scaledHeight) / 2;
+			dstRect = new RectF(0, top, avadarBitmap.getWidth(), 
+					top + scaledHeight);
 		} else {
 			float enlargeRatio = (float) avadarBitmap.getHeight()/mSrcBitmap
 					.getHeight();
 			
-			dstRect = new Rect((int) (-(mSrcBitmap.getWidth() * enlargeRatio 
-					- avadarBitmap.getWidth()))/2, 0, avadarBitmap.getWidth() + 
-					((int) (mSrcBitmap.getWidth() * enlargeRatio - 
-							avadarBitmap.getWidth())) / 2, 
-							avadarBitmap.getHeight());
+			float scaledWidth = mSrcBitmap.getWidth() * enlargeRatio;
+			float left = (avadarBitmap.getWidth() - scaledWidth) / 2;
+			dstRect = new RectF(left, 0, left + scaledWidth, 
+					avadarBitmap.getHeight());
 		}	
 		avadarCanvas.drawBitmap(mSrcBitmap, null, dstRect, mMaskPaint);
 
